A change set laid over an existing container can set a risk flag, policy id or revision, but it can never take one away: a null always means "keep what was there". A station that loses its policy therefore keeps a stale id and revision after every merge. Change sets should be able to say that a value is to be removed, and it should be possible to derive a change set from a before and an after container, removals included. Change sets that remove nothing must merge and print exactly as today.

The gap is written down in the merge itself. The comment above its first assignment says that a null in changes can never clear a value that the original has, and the assignments bear that out: each takes the value from changes when it is non-null and otherwise falls back to the original. Null therefore has one meaning, "no value given", and nothing is left over to mean "remove this".

Take an original with policyRevision 3 and a target state where the revision is absent. The only change set I can build today has policyRevision null, the expression for that field picks original.policyRevision, and the result still says 3. No input to the merge turns 3 into null. The same holds for a flag such as riskCheckVirusDefsOutOfDatePrimary: TRUE can become FALSE, but it cannot go back to unknown.

I cannot simply let null mean removal. RiskCheckEvaluator fills a builder only with the checks it has something to say about and then merges the outcome over the current container, so its change sets are probably mostly null. Reading those nulls as removals would wipe nearly everything on each evaluation. Absence has to stay harmless, and removal has to be stated explicitly.

A sentinel does not work either. Boolean offers only TRUE, FALSE and null, and an empty ByteString or a special revision number would be a legal-looking value that every reader has to know about. What fits is a separate set beside the values, naming the fields to remove. That needs a name for each field, hence a small enum, Field, with eleven constants. The container carries the set as clearedFields, and the builder fills it through withCleared.

Inside the builder I want one simple rule: the last call for a field wins. Marking a field as cleared drops any value collected for it, and any later setter call for that field lifts the mark, even one that passes null. So withClientOutdated(true) followed by withCleared(Field.CLIENT_OUTDATED) is a removal, and the reverse order is a plain TRUE. The consequence is that a built container never holds both a value and a mark for the same field, so the merge has no conflict to settle.

That invariant lets the merge stay almost as it is. The existing assignments run first; a cleared field is null in changes, so they pick the original's value for it, and a short loop over changes.clearedFields then resets those fields in the result. With an empty set the loop does nothing, and the outcome is the one the assignments produce now. I prefer this to rewriting every assignment around a helper, because it leaves the present selection rule and the order in which the arguments are read untouched.

The merged result should not carry the marks itself. It describes a state, and a state in which the revision was removed ought to equal a state that never had one. The marks are used up by the merge. The price is that merging one change set over another loses removals, so the way to apply two change sets is to merge them one after the other onto the state. That belongs in the method's description, since it is easy to assume otherwise.

Once removal can be expressed, the opposite operation becomes exact, and I want it in the same place. The evaluator compares the signalled value with the current getter, with null checks, check by check. diffContainers starts from all values of the updated container, drops those that are equal in both, and marks as cleared those that only the original has. Without the marks such a method would have to lose removals silently, which is why the two belong together.

With original at riskCheckClientOutdated TRUE and policyRevision 3, and updated at riskCheckClientOutdated TRUE and policyRevision null, the difference has no values at all and clearedFields holding only POLICY_REVISION. Merging it over the original gives TRUE and null, equal to updated. If updated has policyRevision 4 instead, the difference holds just 4 and no marks, and the merge gives TRUE and 4.

Equality has to take the new set into account. Two change sets whose values are all null, one of them removing the policy id, do different things when merged, so they must not compare equal. For containers without marks the extra comparison is between two empty sets and changes nothing. I leave the hash over the eleven values: equal containers still hash alike, because equals compares those values too, and enum hash codes are identity based and would make the number differ from one run to the next. The only cost is a collision between change sets that differ in their marks alone.

The printed form is a smaller concern, but somebody may compare or search it. I print clearedFields only when it is non-empty, so a container without marks gives the same text as now, ending with policyRevision. A change set that removes something shows it, which matters because its getter for that field returns null, just as for a field nobody touched.

The constructor has to copy the builder's set, since a builder can be built more than once and keep changing in between; sharing the set would break the snapshot. Wrapping the copy as unmodifiable lets the getter return it directly. EnumSet.copyOf given an EnumSet also handles the empty case, which is the common one.

RiskCheckMetaMapper writes the virus definitions flag and the policy id only after a null check, and probably treats the others alike. A merged container whose revision was removed then simply leaves it out of the message, so the stored format needs no change. A change set sent through that mapper on its own would lose its marks; whether any path does so still has to be checked before a caller starts using withCleared.

Tests should pin the round trip, that merging the difference of two unmarked containers over the first gives the second, for values that appear, change, stay and disappear. They should also fix both builder orders for set and clear, that a merge result has an empty clearedFields, that a change set with plain nulls still keeps the original's values, that building twice from one builder gives independent sets, and that the text of an unmarked container does not mention clearedFields.

@@ -2,10 +2,12 @@
  * An immutable-after-build value that holds nine nullable Boolean risk flags, plus a policy id as
  * raw bytes and a policy revision number. Instances come only from the nested Builder: its chained
  * setters collect values, and build() passes the builder to the private constructor, which copies
- * each field once. A null field means "no value given". mergeContainers relies on that: it lays
- * each non-null field of a change set over an original container to produce a new one. equals and
- * hashCode both cover all eleven fields, so merged or rebuilt containers with the same content
- * compare equal.
+ * each field once. A null field means "no value given", unless the field is also in the set of
+ * cleared fields, where it means "remove the value". mergeContainers relies on both: it lays each
+ * non-null field of a change set over an original container and unsets the cleared ones to produce
+ * a new container. diffContainers goes the other way and derives a change set from two containers.
+ * equals covers all eleven fields and the cleared set, so merged or rebuilt containers with the
+ * same content compare equal.
  */
 package com.avast.bc.riskcheck.model;
 
@@ -13,12 +15,33 @@
 import com.google.protobuf.ByteString;
 
 import org.apache.commons.codec.binary.Hex;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is final and none has a setter, so a built container cannot be changed; the way to
  * get a different state is a new Builder or mergeContainers.
  */
 public class RiskCheckContainer {
+    /**
+     * Names each value of the container, so that a change set can say which ones to remove.
+     */
+    public enum Field {
+        VIRUS_DEFS_OUT_OF_DATE_PRIMARY,
+        VIRUS_DEFS_OUT_OF_DATE_SECONDARY,
+        THREAD_IN_VIRUS_CHEST,
+        DEVICE_NOT_SYNC_PRIMARY,
+        DEVICE_NOT_SYNC_SECONDARY,
+        CLIENT_OUTDATED,
+        FILE_SHIELD_DISABLED,
+        MAIL_SHIELD_DISABLED,
+        WEB_SHIELD_DISABLED,
+        POLICY_ID,
+        POLICY_REVISION
+    }
+
     /**
      * Boolean wrappers are used instead of primitives so that null can be stored and told apart
      * from an explicit false; mergeContainers treats that difference as meaningful.
@@ -38,6 +61,11 @@
      */
     private final ByteString policyId;
     private final Integer policyRevision;
+    /**
+     * Fields that mergeContainers removes from the original when this container is the change set.
+     * The value of every field in here is null. Empty for a container that describes a state.
+     */
+    private final Set<Field> clearedFields;
 
     /**
      * Reachable only through Builder.build, so the builder is the single way to create an
@@ -56,6 +84,8 @@
         this.riskCheckWebShieldDisabled = builder.riskCheckWebShieldDisabled;
         this.policyId = builder.policyId;
         this.policyRevision = builder.policyRevision;
+        // Copied, because the builder may go on changing its own set after build().
+        this.clearedFields = Collections.unmodifiableSet(EnumSet.copyOf(builder.clearedFields));
     }
 
     /**
@@ -107,9 +137,47 @@
     }
 
     /**
-     * Guava's Objects.hashCode accepts nulls and hashes the same eleven fields that equals
-     * compares, which keeps the equals/hashCode contract when containers are used as map keys or
-     * set members.
+     * Never null and not modifiable. The getter of a field in this set returns null, just as for a
+     * field that was never set, so code that applies a change set itself must look here as well.
+     */
+    public Set<Field> getClearedFields() {
+        return clearedFields;
+    }
+
+    private Object getValue(Field field) {
+        switch (field) {
+            case VIRUS_DEFS_OUT_OF_DATE_PRIMARY:
+                return riskCheckVirusDefsOutOfDatePrimary;
+            case VIRUS_DEFS_OUT_OF_DATE_SECONDARY:
+                return riskCheckVirusDefsOutOfDateSecondary;
+            case THREAD_IN_VIRUS_CHEST:
+                return riskCheckThreadInVirusChest;
+            case DEVICE_NOT_SYNC_PRIMARY:
+                return riskCheckDeviceNotSyncPrimary;
+            case DEVICE_NOT_SYNC_SECONDARY:
+                return riskCheckDeviceNotSyncSecondary;
+            case CLIENT_OUTDATED:
+                return riskCheckClientOutdated;
+            case FILE_SHIELD_DISABLED:
+                return riskCheckFileShieldDisabled;
+            case MAIL_SHIELD_DISABLED:
+                return riskCheckMailShieldDisabled;
+            case WEB_SHIELD_DISABLED:
+                return riskCheckWebShieldDisabled;
+            case POLICY_ID:
+                return policyId;
+            case POLICY_REVISION:
+                return policyRevision;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Guava's Objects.hashCode accepts nulls and hashes the eleven values, all of which equals
+     * compares too, so the equals/hashCode contract holds when containers are used as map keys or
+     * set members. The cleared fields are left out: enum hash codes are identity based and would
+     * make the result differ between runs.
      */
     @Override
     public int hashCode() {
@@ -144,7 +212,8 @@
                         Objects.equal(this.riskCheckMailShieldDisabled, other.riskCheckMailShieldDisabled) &&
                         Objects.equal(this.riskCheckWebShieldDisabled, other.riskCheckWebShieldDisabled) &&
                         Objects.equal(this.policyId, other.policyId) &&
-                        Objects.equal(this.policyRevision, other.policyRevision);
+                        Objects.equal(this.policyRevision, other.policyRevision) &&
+                        Objects.equal(this.clearedFields, other.clearedFields);
     }
 
     @Override
@@ -152,7 +221,7 @@
         // Guava's toStringHelper lists every field by name; the policy id goes through
         // commons-codec hex encoding, so bytes 0x0a and 0xff print as "0aff", and a null id is
         // passed through as null.
-        return Objects.toStringHelper(this)
+        Objects.ToStringHelper helper = Objects.toStringHelper(this)
                 .add("riskCheckVirusDefsOutOfDatePrimary", riskCheckVirusDefsOutOfDatePrimary)
                 .add("riskCheckVirusDefsOutOfDateSecondary", riskCheckVirusDefsOutOfDateSecondary)
                 .add("riskCheckThreadInVirusChest", riskCheckThreadInVirusChest)
@@ -163,8 +232,12 @@
                 .add("riskCheckMailShieldDisabled", riskCheckMailShieldDisabled)
                 .add("riskCheckWebShieldDisabled", riskCheckWebShieldDisabled)
                 .add("policyId", policyId != null ? Hex.encodeHexString(policyId.toByteArray()) : null)
-                .add("policyRevision", policyRevision)
-                .toString();
+                .add("policyRevision", policyRevision);
+        // Only a change set that removes something has cleared fields worth printing.
+        if (!clearedFields.isEmpty()) {
+            helper.add("clearedFields", clearedFields);
+        }
+        return helper.toString();
     }
 
     /**
@@ -177,7 +250,8 @@
 
     /**
      * A mutable, chainable collector: each with... method stores its argument and returns the same
-     * builder. Nothing is validated, so any mix of nulls is accepted.
+     * builder. Values are not validated, so any mix of nulls is accepted. The last call for a field
+     * wins: a setter, even when given null, lifts an earlier withCleared for the same field.
      */
     public static class Builder {
         private Boolean riskCheckVirusDefsOutOfDatePrimary;
@@ -191,60 +265,125 @@
         private Boolean riskCheckWebShieldDisabled;
         private ByteString policyId;
         private Integer policyRevision;
+        private final EnumSet<Field> clearedFields = EnumSet.noneOf(Field.class);
 
         public Builder withVirusDefsOutOfDatePrimary(Boolean riskCheckVirusDefsOutOfDatePrimary) {
             this.riskCheckVirusDefsOutOfDatePrimary = riskCheckVirusDefsOutOfDatePrimary;
+            clearedFields.remove(Field.VIRUS_DEFS_OUT_OF_DATE_PRIMARY);
             return this;
         }
 
         public Builder withVirusDefsOutOfDateSecondary(Boolean riskCheckVirusDefsOutOfDateSecondary) {
             this.riskCheckVirusDefsOutOfDateSecondary = riskCheckVirusDefsOutOfDateSecondary;
+            clearedFields.remove(Field.VIRUS_DEFS_OUT_OF_DATE_SECONDARY);
             return this;
         }
 
         public Builder withThreadInVirusChest(Boolean riskCheckThreadInVirusChest) {
             this.riskCheckThreadInVirusChest = riskCheckThreadInVirusChest;
+            clearedFields.remove(Field.THREAD_IN_VIRUS_CHEST);
             return this;
         }
 
         public Builder withDeviceNotSyncPrimary(Boolean riskCheckDeviceNotSyncPrimary) {
             this.riskCheckDeviceNotSyncPrimary = riskCheckDeviceNotSyncPrimary;
+            clearedFields.remove(Field.DEVICE_NOT_SYNC_PRIMARY);
             return this;
         }
 
         public Builder withDeviceNotSyncSecondary(Boolean riskCheckDeviceNotSyncSecondary) {
             this.riskCheckDeviceNotSyncSecondary = riskCheckDeviceNotSyncSecondary;
+            clearedFields.remove(Field.DEVICE_NOT_SYNC_SECONDARY);
             return this;
         }
 
         public Builder withClientOutdated(Boolean riskCheckClientOutdated) {
             this.riskCheckClientOutdated = riskCheckClientOutdated;
+            clearedFields.remove(Field.CLIENT_OUTDATED);
             return this;
         }
 
         public Builder withFileShieldDisabled(Boolean riskCheckFileShieldDisabled) {
             this.riskCheckFileShieldDisabled = riskCheckFileShieldDisabled;
+            clearedFields.remove(Field.FILE_SHIELD_DISABLED);
             return this;
         }
 
         public Builder withMailShieldDisabled(Boolean riskCheckMailShieldDisabled) {
             this.riskCheckMailShieldDisabled = riskCheckMailShieldDisabled;
+            clearedFields.remove(Field.MAIL_SHIELD_DISABLED);
             return this;
         }
 
         public Builder withWebShieldDisabled(Boolean riskCheckWebShieldDisabled) {
             this.riskCheckWebShieldDisabled = riskCheckWebShieldDisabled;
+            clearedFields.remove(Field.WEB_SHIELD_DISABLED);
             return this;
         }
 
         public Builder withPolicyId(ByteString policyId) {
             this.policyId = policyId;
+            clearedFields.remove(Field.POLICY_ID);
             return this;
         }
 
         public Builder withPolicyRevision(Integer policyRevision) {
             this.policyRevision = policyRevision;
-            return this;
+            clearedFields.remove(Field.POLICY_REVISION);
+            return this;
+        }
+
+        /**
+         * Marks a field as one that mergeContainers has to remove from the original, and drops any
+         * value collected for it so far. The field itself must not be null.
+         */
+        public Builder withCleared(Field field) {
+            resetField(field);
+            clearedFields.add(field);
+            return this;
+        }
+
+        /**
+         * Puts a field back to "no value given": neither a value nor a cleared mark is left.
+         */
+        private void resetField(Field field) {
+            switch (field) {
+                case VIRUS_DEFS_OUT_OF_DATE_PRIMARY:
+                    withVirusDefsOutOfDatePrimary(null);
+                    break;
+                case VIRUS_DEFS_OUT_OF_DATE_SECONDARY:
+                    withVirusDefsOutOfDateSecondary(null);
+                    break;
+                case THREAD_IN_VIRUS_CHEST:
+                    withThreadInVirusChest(null);
+                    break;
+                case DEVICE_NOT_SYNC_PRIMARY:
+                    withDeviceNotSyncPrimary(null);
+                    break;
+                case DEVICE_NOT_SYNC_SECONDARY:
+                    withDeviceNotSyncSecondary(null);
+                    break;
+                case CLIENT_OUTDATED:
+                    withClientOutdated(null);
+                    break;
+                case FILE_SHIELD_DISABLED:
+                    withFileShieldDisabled(null);
+                    break;
+                case MAIL_SHIELD_DISABLED:
+                    withMailShieldDisabled(null);
+                    break;
+                case WEB_SHIELD_DISABLED:
+                    withWebShieldDisabled(null);
+                    break;
+                case POLICY_ID:
+                    withPolicyId(null);
+                    break;
+                case POLICY_REVISION:
+                    withPolicyRevision(null);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
         }
 
         /**
@@ -261,13 +400,16 @@
      * throws NullPointerException. For each field, the value from changes wins whenever it is
      * non-null; otherwise the original value is kept. Example: original has
      * fileShieldDisabled=true and policyRevision=3, and changes has fileShieldDisabled=false and
-     * policyRevision=null; the result has false and 3.
+     * policyRevision=null; the result has false and 3. If changes marks policyRevision as cleared,
+     * the result has false and null. The marks are used up here and the result carries none, so
+     * several change sets have to be merged one after the other onto the state.
      */
     public static RiskCheckContainer mergeContainers(RiskCheckContainer original, RiskCheckContainer changes){
         Builder result = newBuilder();
 
         // The test is on null, not on the flag's value, so an explicit Boolean.FALSE in changes
-        // replaces TRUE in original. A null in changes can never clear a value that original has.
+        // replaces TRUE in original. A null in changes keeps the value that original has, unless
+        // the field is marked as cleared; those fields are unset at the end.
         result.withVirusDefsOutOfDatePrimary(changes.riskCheckVirusDefsOutOfDatePrimary != null ?
                 changes.riskCheckVirusDefsOutOfDatePrimary :
                 original.riskCheckVirusDefsOutOfDatePrimary);
@@ -314,8 +456,45 @@
                 changes.policyRevision :
                 original.policyRevision);
 
+        // A cleared field is null in changes, so the original value was picked for it above.
+        for (Field field : changes.clearedFields) {
+            result.resetField(field);
+        }
+
         // A new container is returned, and neither input is modified, so both stay valid for
         // further comparisons or merges.
         return result.build();
     }
+
+    /**
+     * The reverse of mergeContainers: returns the change set that turns original into updated.
+     * Equal fields are left out, differing ones carry the updated value, and fields that only
+     * original has are marked as cleared. Both arguments must be non-null and are read as states,
+     * so cleared marks of their own are ignored.
+     */
+    public static RiskCheckContainer diffContainers(RiskCheckContainer original, RiskCheckContainer updated) {
+        Builder changes = newBuilder()
+                .withVirusDefsOutOfDatePrimary(updated.riskCheckVirusDefsOutOfDatePrimary)
+                .withVirusDefsOutOfDateSecondary(updated.riskCheckVirusDefsOutOfDateSecondary)
+                .withThreadInVirusChest(updated.riskCheckThreadInVirusChest)
+                .withDeviceNotSyncPrimary(updated.riskCheckDeviceNotSyncPrimary)
+                .withDeviceNotSyncSecondary(updated.riskCheckDeviceNotSyncSecondary)
+                .withClientOutdated(updated.riskCheckClientOutdated)
+                .withFileShieldDisabled(updated.riskCheckFileShieldDisabled)
+                .withMailShieldDisabled(updated.riskCheckMailShieldDisabled)
+                .withWebShieldDisabled(updated.riskCheckWebShieldDisabled)
+                .withPolicyId(updated.policyId)
+                .withPolicyRevision(updated.policyRevision);
+
+        for (Field field : Field.values()) {
+            Object updatedValue = updated.getValue(field);
+            if (Objects.equal(original.getValue(field), updatedValue)) {
+                changes.resetField(field);
+            } else if (updatedValue == null) {
+                changes.withCleared(field);
+            }
+        }
+
+        return changes.build();
+    }
 }
